When the profile-save reply comes back without an auth token, the cached login reply is left untouched. It still says the profile is not filled and still holds the old gender, even though the save succeeded. The cached login should always record the completed profile and the chosen gender after a successful save. The token should be replaced only when a new one arrives.

Today `onSuccess` guards the whole cache update with `!TextUtils.isEmpty(resp.getAuthToken())`. Inside that guard it rebuilds the cached `Login.LoginResq` with the new token, `setNotFilledProfile(false)` and `setGender(activity.sexType)`. It then writes the result as JSON under "go_lemon_login_info" and reloads `UserConfig`. The comment above the block says so plainly: without a token, the cached login and `UserConfig` stay as they were. That ties two separate facts to one condition. The token is only present sometimes, but profile completion and gender are true after every successful save. So a tokenless success leaves a stale "not filled profile" flag behind. Anything that later reads the cached login, probably the launch routing, would send the user back into profile editing.

I want the cached reply brought up to date on every success. The token field should change only when the reply actually carries one. I will move the cache rewrite into a small private method that takes the token, applies it only if it is non-empty, always applies the profile flag and gender, and writes the JSON. It returns whether a cached reply existed. The alternative would be a second tokenless branch that copies the builder code inside `onSuccess`. That would leave the builder, the key string and the JSON write in two places, with a risk of them drifting apart. One method keeps one write path for the login-info key and keeps `onSuccess` readable.

Reloading `UserConfig` needs a rule. Before, it ran whenever a token was present, even when there was no cached reply. I keep that case and also reload when the cache was rewritten, because the stored gender changed. So the reload runs when the cache was updated or the token is non-empty. With no cached reply and no token, nothing is written and nothing is reloaded, exactly as today. The stored format does not change. It is the same message type serialised the same way, so earlier saved data still reads. The `updated != null` check stays as it was, and the comment that claimed tokenless replies leave the cache alone is replaced.

Take an example. A cached reply holds token "old" with `NotFilledProfile` true, and the save reply has an empty token. Today nothing is written, and the cache keeps "old" and `NotFilledProfile` true. With the new lines the cache keeps token "old", `NotFilledProfile` becomes false, gender becomes `activity.sexType`, and `UserConfig` reloads. Now take a reply with token "abc". Before and after alike, the cache gets "abc", the flag is cleared, the gender is set, and `UserConfig` reloads.

A test should cover three cases. An empty token with a cached reply must persist the flag and gender and keep the old token. A non-empty token must replace the token. A missing cached reply with an empty token must write nothing to MMKV. Navigation and the tracking events are outside this change and behave as before.

@@ -83,26 +83,12 @@
         if(activity.sexType==com.solrilix.dralerel.login.user.User.GENDER_FEMALE){
             FireBaseTraceUtil.INSTANCE.track(CustomFireBaseEvent.INSTANCE.getRegister_female());
         }
-        // Only a non-empty token updates the stored login; without one, the cached login and
-        // UserConfig stay as they were.
-        if (!TextUtils.isEmpty(resp.getAuthToken())) {
-            Login.LoginResq loginResq = LoginManager.getInstance().getCachedLoginResp();
-            if (null != loginResq) {
-                // The cached reply is rebuilt through a builder because protobuf messages are
-                // immutable; the new token, a cleared not-filled-profile flag and the chosen
-                // gender replace the old fields.
-                Login.LoginResq.Builder builder = loginResq.toBuilder();
-                builder.setAuthToken(resp.getAuthToken());
-                builder.setNotFilledProfile(false);
-                builder.setGender(activity.sexType);
-                Login.LoginResq updated = builder.build();
-                if (updated != null) {
-                    // The reply is stored as JSON under the login-info key, so later reads of the
-                    // cached login see the new token; if there was no cached reply, nothing is
-                    // written.
-                    MmkvStore.putString("go_lemon_login_info", JsonUtils.toJson(updated));
-                }
-            }
+        // The cached login records the saved profile even when the reply carries no token; a
+        // non-empty token also replaces the stored one. UserConfig is reloaded whenever the cache
+        // was rewritten or a token arrived.
+        String authToken = resp.getAuthToken();
+        boolean cacheUpdated = updateCachedLogin(authToken);
+        if (cacheUpdated || !TextUtils.isEmpty(authToken)) {
             LoginManager.getInstance().getCachedLoginResp();
             UserConfig.INSTANCE.loadData();
         }
@@ -119,4 +105,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Rewrites the cached login reply so it records a filled profile and the chosen gender, and
+     * the new auth token when one is given. Returns false if there was no cached reply.
+     */
+    private boolean updateCachedLogin(String authToken) {
+        Login.LoginResq loginResq = LoginManager.getInstance().getCachedLoginResp();
+        if (null == loginResq) {
+            return false;
+        }
+        // The cached reply is rebuilt through a builder because protobuf messages are immutable.
+        Login.LoginResq.Builder builder = loginResq.toBuilder();
+        if (!TextUtils.isEmpty(authToken)) {
+            builder.setAuthToken(authToken);
+        }
+        builder.setNotFilledProfile(false);
+        builder.setGender(activity.sexType);
+        Login.LoginResq updated = builder.build();
+        if (updated != null) {
+            // Stored as JSON under the login-info key, so later reads of the cached login see it.
+            MmkvStore.putString("go_lemon_login_info", JsonUtils.toJson(updated));
+        }
+        return true;
+    }
 }
